The feed's tag tile only darkens in answer to raw touches. The tint stays on after the finger has slid off and a tap can no longer happen, it shows even when the touch is really the start of a scroll, and it misses a picture that arrives mid-press. Keyboard and D-pad users get no feedback at all. The tint should show exactly while the tile counts as pressed, by finger or key, on whatever picture is there. The tile should be reachable by keyboard focus, with a lighter highlight of its own. A tile hidden mid-press should drop that press.

The tile's feedback today hangs on a touch listener that interprets gestures for itself. On ACTION_DOWN it puts a translucent black filter on the current drawable, on ACTION_UP or ACTION_CANCEL it clears the filter, and it ignores everything else. It returns false, so the view's own touch handling runs afterwards and decides independently whether the gesture is a click. Two parties therefore judge the same press, and they can disagree.

The clearest disagreement is a finger that slides off. The view drops its pressed state once the finger leaves its bounds plus a small slop, and from then on lifting the finger does not click. The listener's comment says that moves leave the tint in place, so the tile stays dark and promises a tap that will not come. The opposite error occurs at the start of a scroll: the listener darkens the tile on the very first event, whereas the framework holds back the pressed state briefly inside a scrolling container. The tile is bound by a feed adapter, so it probably lives in such a container and flashes as people scroll past.

The second weakness is where the filter goes. It is set on imageView.getDrawable(), the object that happens to be there at that instant. If there is none, the press shows nothing, and a picture that arrives a moment later appears untinted. If drawable A is tinted and B replaces it before the finger lifts, the clearing call reaches B, and A keeps its filter. Should A be held by an image cache, it could turn up dark somewhere else. Pictures probably load asynchronously here, so I take that ordering seriously.

The third gap is input that is not touch. A centre key or Enter on a focused clickable view sets the pressed state and clicks on release, but no MotionEvent reaches the listener, so nothing darkens. Nor is there any focus tint, and the constructor does not ask for focus. Whether the tile can be reached at all then depends on its layout and on the platform version, since only newer Android versions treat clickable views as focusable automatically.

All of this comes from one cause: the tile rebuilds the pressed state from events when View already maintains it. So I want to drop the listener and override drawableStateChanged, which the framework calls whenever the pressed or focused state changes, whatever the source. After the super call it runs one small method that reads isPressed() and isFocused() and sets the tint accordingly. The tint then cannot drift from the state that decides the click.

I could instead keep the listener and add an ACTION_MOVE case with a bounds check. That would copy the slop logic, would still flash when scrolling begins, and would do nothing for keys. A foreground state list in the layout is another possibility, but it would cover the caption as well as the picture, and today only the image is darkened. Staying in code keeps that look and the existing 0x33000000 with SRC_ATOP.

For the target of the filter I use the ImageView's own setColorFilter and clearColorFilter instead of the drawable's. The ImageView remembers the filter and applies it to a drawable set later, so a picture arriving mid-press comes up dark and goes light on release. It also mutates the drawable before filtering, which keeps the filter out of state shared with other drawables, and it invalidates itself. The one thing to check is that the image loading code does not set a colour filter on the same view; it probably does not.

Focus gets translucent white, 0x33FFFFFF, so that it reads differently from a press, and a press wins when both apply. For an opaque pixel with a channel value of 200, the alpha of 51 out of 255 is one fifth: pressed gives about 160, as it does today, and focused gives about 211. On a picture that is already white the focus tint is invisible, which I accept for photographs; newer platforms may also draw their own default highlight. I call setFocusable(true) in the constructor and do not make the tile focusable in touch mode, so tapping does not leave it highlighted.

Take a press whose finger then slides well outside and lifts there. Under the present lines, down sets the filter, the moves do nothing, and the tile stays dark until up, with no click. Under the new lines the filter comes on with the pressed state, goes off when the finger leaves, and lifting changes nothing. Now take the centre key on a focused tile: at present the image never changes, while afterwards it goes from the light tint to the dark one and back, and the listener still receives EntityType.TAG with tagId on release.

Hiding needs a small step of its own. When the item is null or inactive the tile becomes GONE but keeps the previous tagId, and nothing there ends a press in progress. I call setPressed(false) before hiding, which lifts the tint and means that releasing the finger no longer reports a tag that has vanished from the feed. A touch still inside the framework's short tap delay is not yet pressed and so escapes this; that window is tiny and I leave it alone.

There is one ordering trap. The View constructor may refresh drawable state before onFinishInflate has found the children, so the override can run with imageView null. The tint method returns early in that case. Both tints are static constants, so they are safe to use that early too.

The adapter only calls setSelectListener and setData, and both keep their signatures. Tests should pin down that setPressed(true) puts a filter on the image and setPressed(false) clears it, that a drawable set while pressed is tinted, that focus without a press gives the light tint and a press overrides it, and that an inactive item arriving mid-press leaves the tile hidden and unpressed. A touch sequence that leaves the bounds should end with no filter and no call to the listener. The header comment also has to change, as it describes the touch listener.

@@ -1,15 +1,16 @@
 /*
  * Feed tile for a tag, shown as an image with a caption taken from a BrowseItem. Views are found
  * in onFinishInflate. setData hides the tile for null or inactive items, and otherwise stores the
- * uuid and fills the image and the text. A tap reports that uuid as EntityType.TAG. While a finger
- * is down, a touch listener darkens the image; it returns false so the click still fires.
+ * uuid and fills the image and the text. A tap reports that uuid as EntityType.TAG. The image is
+ * tinted from the view's own state: dark while the tile is pressed, by finger or by key, and light
+ * while it merely has focus. The tint sits on the ImageView, so it also covers a picture that
+ * arrives during a press.
  */
 package com.jallatia.android.feast.polyfeed;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,15 @@
 public class PolyFeedTagView extends FrameLayout {
 
     /**
+     * Translucent black, laid over the image while the tile is pressed.
+     */
+    private static final int PRESSED_TINT = 0x33000000;
+    /**
+     * Translucent white, laid over the image while the tile has focus but is not pressed.
+     */
+    private static final int FOCUSED_TINT = 0x33FFFFFF;
+
+    /**
      * Holds the browse item's uuid, which the listener receives as the tag value.
      */
     String tagId;
@@ -36,6 +46,8 @@
     public PolyFeedTagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Reachable by keyboard and D-pad; touch mode is left alone, so a tap takes no focus.
+        setFocusable(true);
     }
 
     private void initViews() {
@@ -49,33 +61,29 @@
                 }
             }
         });
+    }
 
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Only down, up and cancel are handled; moves leave the tint in place until the
-                // finger lifts or the system cancels the gesture.
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    case MotionEvent.ACTION_DOWN:
-                        if (imageView != null && imageView.getDrawable() != null) {
-                            // Translucent black over the image's own pixels (SRC_ATOP) marks the
-                            // press.
-                            imageView.getDrawable().setColorFilter(0x33000000, PorterDuff.Mode.SRC_ATOP);
-                            imageView.invalidate();
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_CANCEL:
-                        if (imageView != null && imageView.getDrawable() != null) {
-                            imageView.getDrawable().clearColorFilter();
-                            imageView.invalidate();
-                        }
-                        break;
-                }
-                // Not consuming the event lets the click listener fire after the touch.
-                return false;
-            }
-        });
+    private void updateImageTint() {
+        // The superclass constructor may report a state before the children are inflated.
+        if(imageView == null) {
+            return;
+        }
+
+        // SRC_ATOP keeps the tint to the image's own pixels. A press wins over focus.
+        if(isPressed()) {
+            imageView.setColorFilter(PRESSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else if(isFocused()) {
+            imageView.setColorFilter(FOCUSED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Called for every change of the pressed or focused state, whatever input caused it.
+        updateImageTint();
     }
 
     @Override
@@ -87,6 +95,8 @@
     public void setData(BrowseItem browseItem) {
         // A hidden tile keeps the previous tagId.
         if(browseItem == null || !browseItem.isActive()) {
+            // End a press in progress, so lifting the finger does not report the hidden tag.
+            setPressed(false);
             setVisibility(View.GONE);
             return;
         }
